The amethyst charge icon is always drawn at a fixed spot 22px to the left of the hotbar. When the player holds something in the offhand, the game draws the offhand slot in that same area. Because the icon is rendered after the vanilla HUD, it lands on top of the offhand item and hides it. The fixed left placement also ignores left-handed players, whose offhand slot sits on the right.

The icon should sit on the player's offhand side of the hotbar and move outward past the offhand slot whenever that slot is shown. It should never cover the offhand item.

Today `onRenderGui` works out the icon position in two lines. `hotbarLeft` is `guiGraphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH`, and `x` is `hotbarLeft - 22`. The y coordinate is `guiHeight() - 20`. Nothing about the player feeds into that position except the early checks for spectator mode, hidden GUI and a full trim set. The icon is drawn in `RenderGuiEvent.Post`, so it goes over whatever the vanilla HUD already put there.

The vanilla HUD probably draws the offhand slot right beside the hotbar whenever the offhand holds an item. That slot is 29px wide and sits on the side opposite the main arm, so a right-handed player gets it on the left. With a shield or a torch in the offhand, the icon at `hotbarLeft - 22` falls inside that slot and covers the offhand item. The class comment promises a small HUD hint, not one that hides equipment. For a left-handed player the left side is empty, so the icon is fine there, but it sits on the main-hand side, away from where the offhand-side HUD elements go.

I want one rule that covers both cases. The icon sits on the offhand side of the hotbar, which is the left for a right-handed player, so the common case keeps exactly today's spot. When the offhand holds an item, the icon moves outward by the width of the offhand slot. For a left-handed player the same rule mirrors onto the right side of the hotbar.

One alternative is to always move the icon to the side away from the offhand slot. That would move the icon for every right-handed player, including the many with an empty offhand, which is a needless visual change. Another is to hide the icon while the offhand is occupied. That drops information at the moment the player is most likely in combat, which is the worst time to lose the charge stage. Moving the icon outward keeps it visible and keeps the familiar position whenever nothing is in the way.

I'm moving the position logic out of `onRenderGui` into a small private helper that takes the GUI width and the player and returns x. It reads `player.getMainArm()` and `player.getOffhandItem().isEmpty()`. The handler then keeps its current shape: compute x, keep y at `guiHeight() - 20`, and render the stage item. `HumanoidArm` needs an import. The bare 22 becomes a named offset next to `HOTBAR_HALF_WIDTH`, alongside the 29px slot width and a 6px gap for the right side. On the right, the icon's left corner is what gets positioned, so mirroring "16px icon plus 6px gap before the hotbar edge" means placing it 6px past the hotbar's right edge, not 22px. y does not change, since the offhand slot shares the hotbar row.

Here are concrete numbers for a GUI width of 427. The center is 213 and `hotbarLeft` is 122, so today x is always 100. Under the new rule, a right-handed player with an empty offhand still gets 100. With an offhand item it becomes 122 − 29 − 22 = 71. The icon then spans 71 to 87, left of the offhand slot at 93 to 122, where it previously overlapped that slot. A left-handed player gets a hotbar right edge of 304 and x = 310. With an offhand item, x = 304 + 29 + 6 = 339, just past a slot spanning 304 to 333.

Edge cases follow. The check uses `isEmpty()` on the offhand stack, which matches when the slot is probably drawn at all, so an empty offhand never shifts the icon. Main arm changes in the options take effect on the next frame, since nothing is cached. On very narrow windows the shifted left position could in principle go near or below zero. The hotbar itself is centered with fixed widths, though, and the icon stays 51px from its edge, so this only matters at GUI widths the game probably does not allow. The hotbar-style attack indicator may also use space beside the hotbar. I am not addressing that here, and it still needs to be checked separately.

The class Javadoc says the icon shows "to the left of the hotbar". That becomes false for left-handed players, so I'm rewording it to describe the offhand side and the shift past the offhand slot. The inline comments in `onRenderGui` that describe the fixed left placement also need correcting, since that placement is no longer fixed. `getStageItem`, `hasFullAmethystTrimSet` and the stage mapping stay exactly as they are. No other code calls into this class, because it is only an event subscriber.

A test should fix the x value for four combinations, each at a known GUI width: right-handed or left-handed, with an empty or occupied offhand. For width 427 those are 100, 71, 310 and 339. The right-handed empty case must equal today's value, so the default layout does not move. A test should also check that the y coordinate is unaffected in every case.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,10 +16,18 @@
 
 @EventBusSubscriber(modid = "supertrims", value = Dist.CLIENT)
 /**
- * requires a full amethyst trim set to show. Displays a small amethyst bud, medium amethyst bud, large amethyst bud, or amethyst cluster to the left of the hotbar, depending on the current charge stage.
+ * requires a full amethyst trim set to show. Displays a small amethyst bud, medium amethyst bud, large amethyst bud, or amethyst cluster beside the hotbar, depending on the current charge stage.
+ * The icon sits on the offhand side of the hotbar (left for a right-handed player, right for a left-handed one)
+ * and moves outward past the offhand slot whenever the offhand holds an item, so it never covers that item.
  */
 public final class AmethystHudOverlay {
     private static final int HOTBAR_HALF_WIDTH = 91;
+    // Width of the offhand slot drawn beside the hotbar when the offhand holds an item.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    // On the left side, the 16px icon's corner sits this far left of the edge (16px icon + 6px gap).
+    private static final int LEFT_ICON_OFFSET = 22;
+    // On the right side, the icon's corner sits this far right of the edge (the same 6px gap).
+    private static final int RIGHT_ICON_GAP = 6;
     private AmethystHudOverlay() {
     }
 
@@ -43,16 +52,30 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
-        // show a single icon to the left of the hotbar.
-        int hotbarLeft = guiGraphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH;
+        // show a single icon on the offhand side of the hotbar, clear of the offhand slot.
+        int x = getIconX(guiGraphics.guiWidth(), player);
 
-        // The 16px item icon sits 22px left of the hotbar's left edge, inside the hotbar row.
-        int x = hotbarLeft - 22;
+        // The 16px item icon sits inside the hotbar row.
         int y = guiGraphics.guiHeight() - 20;
 
         ItemStack icon = getStageItem(AmethystChargeClientState.getStage());
         guiGraphics.renderItem(icon, x, y);
     }
+    // Returns the icon's x position. The icon sits on the offhand side of the hotbar and is pushed
+    // outward by the offhand slot's width when the offhand holds an item, since that slot is then drawn.
+    private static int getIconX(int guiWidth, Player player) {
+        int center = guiWidth / 2;
+        // A right-handed player's offhand is on the left, a left-handed player's on the right.
+        boolean leftSide = player.getMainArm() == HumanoidArm.RIGHT;
+        int offhandShift = player.getOffhandItem().isEmpty() ? 0 : OFFHAND_SLOT_WIDTH;
+        if (leftSide) {
+            int hotbarLeft = center - HOTBAR_HALF_WIDTH;
+            return hotbarLeft - offhandShift - LEFT_ICON_OFFSET;
+        }
+        int hotbarRight = center + HOTBAR_HALF_WIDTH;
+        return hotbarRight + offhandShift + RIGHT_ICON_GAP;
+    }
+
     // Returns the icon item for the given stage
     private static ItemStack getStageItem(int stage) {
         // Stage 0 and any unexpected stage both show the small bud.
